The band strip's looping animation and product image are each written out in full twice, once in the composable function and once in the class form. Both copies carry the same sizes, padding and edge links, yet their code has already drifted in style, and a size changed in one form would silently leave the other behind. Each of these two children should have a single definition that both forms use. What appears on screen must stay the same, and every recomposition must still register the constraints of both children before the snapshot is taken.

The band strip exists in two forms, a composable function and a class whose `invoke` is composable. The header comment says that both run the same steps. For the animation and the product image, that agreement is held together only by copying. Each form has its own `LottieAnimation` call and its own `AsyncImage` call with the description "Foreground", and each copy repeats the numbers and the links.

The numbers match today. The animation is 110 by 67 dp in both places, and all four of its edges are linked to the background. The product image is 64 by 86 dp in both places, with a 16 dp start padding, its start linked to the parent and its bottom linked to the background. Nothing enforces this, so a designer's request to resize the animation has to be carried out twice, and a missed copy still compiles.

The copies have already begun to differ in how they are written. The function keeps the Lottie results as objects and reads `composition.value` and `progress.progress`, while the class uses property delegation and reads plain values. The two also list their links in a different order. None of this changes the layout, but a reader has to compare the copies link by link to be sure of that.

I want one definition per child, called from both forms. The alternative that the code suggests is to have the class call the function and drop its own body. I don't take it, because that would replace everything the class form declares, and I only want to touch the two children whose declarations I can confirm to be equivalent. The other children probably have reasons to differ, and that needs its own check.

Another option is to share only the constraint blocks and leave the `LottieAnimation` and `AsyncImage` calls where they are. That would centralise the links but leave the sizes and the padding duplicated, and those are the values most likely to be adjusted. A whole child is the better unit, because its size, padding and links only make sense together. For example, the image stands above the strip because of its 86 dp height combined with its bottom link.

The helpers need `constrainAs`, which belongs to `ConstraintLayoutScope`, so I make them private extensions on that scope. The references stay with the callers, which create all of them together, and are passed in as `ConstrainedLayoutReference`. The null checks also stay with the callers, so a helper runs only when its URL or image is present, exactly as the inline code does now.

The real trap is recomposition. An ordinary composable function can be skipped when its arguments have not changed. According to the header, every run resets the scope, then the children declare their constraints, and then the scope is snapshotted. If the second run passed the same URL and equal references, Compose could skip the helper, and that child's constraints would be missing from the snapshot taken just after the reset. The inline code has no such problem, because it always runs along with its caller.

There is a second side to this. When the Lottie composition finishes loading, the state read in the inline code invalidates the content itself, so the whole sequence of reset, declaration and snapshot runs again. With an ordinary helper, that read would invalidate only the helper, and its child would register again outside the sequence. That may be harmless, but it is a different order of events from the one the header insists on.

`@NonRestartableComposable` settles both points. The helper gets no restart scope of its own and is never skipped, so it runs whenever the caller runs, and its state reads count against the caller. Marking the helpers `inline` would have a similar effect, but the Kotlin compiler warns about inlining functions that take no lambda, and the keyword would not tell a reader why it is there. I state the reason in the comment above the animation helper and refer to it from the image helper, since the annotation looks easy to remove.

For the Lottie code I keep the delegated form, because it is the shorter of the two. The `progress` lambda still reads the state when it is called, not while the helper is composing, so frame updates behave as they do in both copies now. The image parameter has type `Any`, because the existing comment says that a local resource id may be passed in place of a URL, and `AsyncImage` accepts either.

Take a background 360 dp wide and 67 dp tall with an animation URL present. Under the present lines, each form centres a 110 dp box between the background's edges, so it runs from 125 dp to 235 dp horizontally and covers the full 67 dp of height. Under the new lines both forms get the same box from one declaration. If the URL is null, neither the present code nor the new code declares the animation.

For a product image on the same strip, the bottom sits at 67 dp and the height is 86 dp, so the top lands at -19 dp, which is 19 dp above the strip. With the 16 dp start padding, the picture spans 16 dp to 80 dp horizontally. The single helper gives the same figures, and the comment explaining the 19 dp overhang moves next to the sizes it is derived from.

A test should compose each form with both children present and compare their bounds with the figures above. The more valuable test forces a second recomposition with unchanged data and checks that the resulting constraint set still holds entries for the animation and the product image, because that is what would break if someone later dropped the annotation. A case with a null animation and a null image should confirm that neither child is declared.

Callers should notice nothing: the function's parameters and the class's constructor stay as they are, and the helpers are private. The two helpers take neighbouring parameters of the same reference type, so swapping them would compile. I keep the child's own reference first and the background second in both, so the call sites read alike. The header also gains a sentence saying that these two children are shared, so that the next person to adjust a size looks in the right place.

@@ -2,7 +2,8 @@
  * Builds the band-strip promo inside a ConstraintLayout scope, in two forms that run the same
  * steps: a composable function and a class whose invoke is composable. Each run marks the content
  * as composed, resets the scope, and declares up to five children, all placed relative to a
- * background image. Only after composition does a SideEffect take a RawConstraintSet snapshot of
+ * background image. The animation and the product image come from helpers that both forms share.
+ * Only after composition does a SideEffect take a RawConstraintSet snapshot of
  * the scope's container object. The first snapshot seeds both the start and end states, and later
  * snapshots are sent on the channel. The order matters: reset comes before the refs are created,
  * and the snapshot comes after every child has registered its constraints.
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.Dimension
@@ -82,46 +85,11 @@
 
                 // The animation is added only when its URL is present, and it loops without end.
                 it.lottieAnimation?.let { lottieAnimation ->
-                    val composition =
-                        rememberLottieComposition(LottieCompositionSpec.Url(lottieAnimation))
-                    // The composition is null until it has loaded, so progress only advances once
-                    // the animation data arrives.
-                    val progress = animateLottieCompositionAsState(
-                        composition.value,
-                        iterations = LottieConstants.IterateForever
-                    )
-                    // The animation is fixed at 110 by 67 dp, the same height as the background,
-                    // and linking all four edges centres it over the background.
-                    LottieAnimation(
-                        composition = composition.value,
-                        progress = { progress.progress },
-                        modifier = Modifier
-                            .width(110.dp)
-                            .height(67.dp)
-                            .constrainAs(lottieRef) {
-                                top.linkTo(backgroundImageRef.top)
-                                start.linkTo(backgroundImageRef.start)
-                                bottom.linkTo(backgroundImageRef.bottom)
-                                end.linkTo(backgroundImageRef.end)
-                            }
-                    )
-                }
-
-                // The image is 64 by 86 dp and its bottom is aligned with the 67 dp background, so
-                // its top rises 86 - 67 = 19 dp above the strip's top edge.
-                it.productImage?.let {
-                    AsyncImage(
-                        model = it, //if want local image then just pass resId
-                        contentDescription = "Foreground",
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .size(64.dp, 86.dp)
-                            .constrainAs(productImageRef) {
-                                start.linkTo(parent.start)
-                                bottom.linkTo(backgroundImageRef.bottom)
-                            },
-                        contentScale = ContentScale.Crop // Adjust contentScale as needed
-                    )
+                    BandStripAnimation(lottieAnimation, lottieRef, backgroundImageRef)
+                }
+
+                it.productImage?.let { productImage ->
+                    BandStripProductImage(productImage, productImageRef, backgroundImageRef)
                 }
 
                 it.stripText?.let {
@@ -177,6 +145,71 @@
             channel.trySend(set)
         }
     }
+}
+
+/**
+ * Looping animation of the band strip, shared by both forms of the content.
+ *
+ * It has to run on every pass of its caller. The caller resets the scope first, so a skipped call
+ * would leave the animation's constraints out of the snapshot that is taken afterwards. For that
+ * reason it is not restartable: it is never skipped, and its state reads belong to the caller.
+ */
+@Composable
+@NonRestartableComposable
+private fun ConstraintLayoutScope.BandStripAnimation(
+    animationUrl: String,
+    animationRef: ConstrainedLayoutReference,
+    backgroundRef: ConstrainedLayoutReference
+) {
+    val composition by rememberLottieComposition(LottieCompositionSpec.Url(animationUrl))
+    // The composition is null until it has loaded, so progress only advances once the animation
+    // data arrives.
+    val progress by animateLottieCompositionAsState(
+        composition,
+        iterations = LottieConstants.IterateForever
+    )
+    // The animation is fixed at 110 by 67 dp, the same height as the background, and linking all
+    // four edges centres it over the background.
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = Modifier
+            .width(110.dp)
+            .height(67.dp)
+            .constrainAs(animationRef) {
+                top.linkTo(backgroundRef.top)
+                start.linkTo(backgroundRef.start)
+                bottom.linkTo(backgroundRef.bottom)
+                end.linkTo(backgroundRef.end)
+            }
+    )
+}
+
+/**
+ * Product image of the band strip, shared by both forms of the content.
+ * It is not restartable for the same reason as [BandStripAnimation].
+ */
+@Composable
+@NonRestartableComposable
+private fun ConstraintLayoutScope.BandStripProductImage(
+    image: Any,
+    imageRef: ConstrainedLayoutReference,
+    backgroundRef: ConstrainedLayoutReference
+) {
+    // The image is 64 by 86 dp and its bottom is aligned with the 67 dp background, so its top
+    // rises 86 - 67 = 19 dp above the strip's top edge.
+    AsyncImage(
+        model = image, //if want local image then just pass resId
+        contentDescription = "Foreground",
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .size(64.dp, 86.dp)
+            .constrainAs(imageRef) {
+                start.linkTo(parent.start)
+                bottom.linkTo(backgroundRef.bottom)
+            },
+        contentScale = ContentScale.Crop // Adjust contentScale as needed
+    )
 }
 
 /**
@@ -230,44 +263,12 @@
 
                     // Lottie Animation, looping forever over the background
                     bandStrip.lottieAnimation?.let { lottieUrl ->
-                        val composition by rememberLottieComposition(LottieCompositionSpec.Url(lottieUrl))
-                        // Through property delegation the progress is read as a plain Float, which
-                        // the lambda below hands to LottieAnimation on each frame.
-                        val progress by animateLottieCompositionAsState(
-                            composition,
-                            iterations = LottieConstants.IterateForever
-                        )
-                        LottieAnimation(
-                            composition = composition,
-                            progress = { progress },
-                            modifier = Modifier
-                                .width(110.dp)
-                                .height(67.dp)
-                                .constrainAs(refLottie) {
-                                    top.linkTo(refBackgroundImage.top)
-                                    start.linkTo(refBackgroundImage.start)
-                                    end.linkTo(refBackgroundImage.end)
-                                    bottom.linkTo(refBackgroundImage.bottom)
-                                }
-                        )
+                        BandStripAnimation(lottieUrl, refLottie, refBackgroundImage)
                     }
 
                     // Foreground Image (product image)
                     bandStrip.productImage?.let { foregroundImageUrl ->
-                        AsyncImage(
-                            model = foregroundImageUrl,
-                            contentDescription = "Foreground",
-                            modifier = Modifier
-                                .padding(start = 16.dp)
-                                .size(width = 64.dp, 86.dp)
-                                .constrainAs(refForegroundImage) {
-                                    // The image is bottom-aligned with the 67 dp background while
-                                    // being 86 dp tall, so it stands 19 dp above the strip.
-                                    bottom.linkTo(refBackgroundImage.bottom)
-                                    start.linkTo(parent.start)
-                                },
-                            contentScale = ContentScale.Crop
-                        )
+                        BandStripProductImage(foregroundImageUrl, refForegroundImage, refBackgroundImage)
                     }
 
                     // Banner text
